The database tests barely exercise what happens after a stop and reopen. Only the total of one saved drink and the seeded default cups are read back from a newly opened database. An edit or delete that never reached storage, or an old store file that is imported again on a later open, would pass unnoticed. The tests should confirm that edits and deletes of both drinks and cups last across a reopen. They should also confirm that a user's changes to imported drinks and seeded cups are not undone by a later open. Keep every existing check.

The persistence coverage in this test class is thin. `dataSurvivesReopening` saves one drink of 300 ml, calls `stop()`, and reads the month total through a second `open()`. The migration test also stops and reopens, but afterwards it reads only the cup capacities. The cups test edits and deletes a cup, yet it makes all its checks on the instance that performed those writes. So a saved drink is the only user write that is ever read back from storage by a different instance.

That leaves a specific kind of defect invisible. If `editCup` or `deleteCup` changed what the current instance returns but did not reach storage, the cups test would still pass, because `getAllCupsFlow()` on that same instance would report the expected list. The same applies to a drink that is edited or deleted and then looked up only after a restart.

The old store file raises a second question. The migration test writes a `default.realm` file with drink `a1` and opens the database, which must import that drink. The present test never changes the imported drink, so it cannot tell one import from an import on every open. I do not claim that the database imports twice. I only note that nothing here would notice if it did, and the result for a user would be an edit that reverts or a deleted drink that returns.

A concrete case shows the gap. Suppose a later open replaces stored drinks with those from the old file. Under the present lines, the first open yields `a1` at hour 8, minute 30, with 250 ml, and the reopened database yields cups of 50, 100, 150, 200 and 300 ml, so everything passes. With the new test, `a1` is edited to hour 9, minute 15 and 350 ml before the reopen. The faulty database then returns 8, 30 and 250, which does not match 9, 15 and 350, so the test fails. If the import added a second copy instead, `single()` would throw.

I want one way to express the stop and reopen step, since most of the new checks depend on it. A small `reopen` helper takes a `Database`, stops it and returns the result of `open()`. It keeps the two calls in the right order, and its return value gives each test an obvious instance to continue with. I make it a suspending function because the existing `stop()` calls are made inside `runBlocking`, so the helper works whether or not `stop()` itself suspends. Every caller is already in a coroutine.

The alternative is to repeat `db.stop()` followed by `open()` in each test, as the present code does. That is tolerable for two places but not for eight, and it makes it easy to keep reading from the closed instance by mistake. I also consider an `@After` method that stops whatever is open, but it would not test persistence, and I would first have to check that `stop()` tolerates a second call. I leave that out.

For drinks, I extend `dataSurvivesReopening` rather than write a parallel test, because its name already describes the goal. It still saves 300 ml and still expects a month total of `300L` from a new instance. It then edits that drink to 400 ml, reopens, and expects `400L`. Finally it deletes the drink, reopens again, and expects an empty list for the day. Each write is therefore verified by an instance that did not make it, and a lost edit would show up as a total of 300 where 400 is expected.

For cups, the existing comparison of whole `CupModel` values is the strongest check available, so I reuse it. The expected cup moves into a local value and is compared first on the original instance, as today, and then on the reopened one. A reopened cup with the wrong capacity, type, drink type, favourite flag or id would therefore fail. The delete then runs on the reopened instance, followed by the existing emptiness check there and the same check after one more reopen. That last check also confirms that emptying the list does not bring default cups into a database that started without them.

Changes to migrated data get their own test, separate from the import test. The import test answers whether the old file is read correctly, and mixing edits into it would make a failure harder to place. Both tests need the same old-format file, so I move the writing of that file into a shared helper with the JSON text unchanged. The helper has to run before the first `open()` of a test, and its comment says so.

The timing of the cup seeding needs some care. The present test reads the seeded cups only from the reopened database, so I do not want to assume that they exist during the first open. In the new test, the 50 ml cup is therefore looked up and deleted on the second instance, where the existing test already establishes the five capacities. The third instance must then return 100, 150, 200 and 300 ml, in that order. If seeding ran again on that open, the 50 ml cup would reappear and the list comparison would fail.

The imported drink follows the same pattern. It is edited on the first instance, read back and deleted on the second, and must be absent on the third. Editing and deleting are both needed because they can fail in different ways: an import that skips ids already present would leave the edit alone but would still restore a deleted drink. I address the drink by its id `a1`, which the import test already requires.

The opening comment of the file says only that data outlasts stop and reopen, and that the old file is imported and cups are seeded. I widen it to mention edits, deletes and later opens, so that it matches what the class verifies. No new import is needed, since `assertTrue`, `first` and the model types are already in use. The database and its DAOs are not touched, and if one of the new checks fails, the fix belongs there rather than in a weaker assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of Database and its drink and cup DAOs, run under a plain Application so that
  * the app's own startup code does not run. Each test opens the database through open() and calls
  * the DAOs inside runBlocking. The tests check saving, querying by date, editing, deleting and
- * Flow updates. They also check that data outlasts stop and reopen, and that an old store file is
- * imported and default cups are seeded.
+ * Flow updates. They also check that saves, edits and deletes outlast stop and reopen, that an old
+ * store file is imported and default cups are seeded, and that a later open does not undo changes
+ * to imported drinks or seeded cups.
  */
 package com.ab.drinkwaterapp.data.db
 
@@ -46,6 +47,24 @@
      */
     private fun open(): Database = Database.create(context).let { Database() }
 
+    /**
+     * Stops db and opens the stored data again. Only the returned database may be used afterwards.
+     */
+    private suspend fun reopen(db: Database): Database {
+        db.stop()
+        return open()
+    }
+
+    /**
+     * Writes an old-format store file that holds one drink, a1. A test must call this before its
+     * first open, because that open does the import.
+     */
+    private fun writeOldStore() {
+        File(context.filesDir, "default.realm").writeText(
+            """{"version":2,"tables":{"Drink":{"a1":{"id":"a1","day":3,"month":4,"year":2020,"hour":8,"min":30,"capacity":250,"type_cup":250}}}}"""
+        )
+    }
+
     @Test
     fun drinksAreSavedQueriedEditedAndDeleted() = runBlocking {
         val drinks = open().drinkDao()
@@ -65,7 +84,8 @@
 
     @Test
     fun cupsAreSavedEditedDeletedAndFlowed() = runBlocking {
-        val cups = open().cupDao()
+        val db = open()
+        val cups = db.cupDao()
         // onEach saves a cup only while the list is empty, so take(2) collects the empty list and
         // then the one-cup list from after the save; withTimeout fails the test if that second
         // emission never comes.
@@ -77,33 +97,59 @@
         cups.editCup(id, CupModel(capacity = 300, cupType = TypeCup.CAP300, drinkType = TypeDrink.WATER, isFavourite = false))
         // The comparison is of whole CupModel values, so every edited field and the unchanged id
         // must match.
-        assertEquals(CupModel(id, 300, TypeCup.CAP300, TypeDrink.WATER, false), cups.getAllCupsFlow().first().single())
-        cups.deleteCup(id)
-        assertTrue(cups.getAllCupsFlow().first().isEmpty())
+        val edited = CupModel(id, 300, TypeCup.CAP300, TypeDrink.WATER, false)
+        assertEquals(edited, cups.getAllCupsFlow().first().single())
+        // The edited cup must come back after a reopen, and once deleted it must stay deleted.
+        val reopened = reopen(db)
+        assertEquals(edited, reopened.cupDao().getAllCupsFlow().first().single())
+        reopened.cupDao().deleteCup(id)
+        assertTrue(reopened.cupDao().getAllCupsFlow().first().isEmpty())
+        assertTrue(reopen(reopened).cupDao().getAllCupsFlow().first().isEmpty())
     }
 
     @Test
     fun dataSurvivesReopening() = runBlocking {
         val db = open()
         db.drinkDao().saveDrink(300)
-        // stop() closes this instance, so the 300 ml must come back through a newly opened one.
-        db.stop()
-        assertEquals(300L, open().drinkDao().getTotalDrinkByMonth(month, year))
+        // reopen() closes this instance, so the 300 ml must come back through a newly opened one.
+        val saved = reopen(db)
+        assertEquals(300L, saved.drinkDao().getTotalDrinkByMonth(month, year))
+        val id = saved.drinkDao().getDrinksByDay(day, month, year).single().id
+        saved.drinkDao().editDrink(id, 7, 5, 400)
+        val edited = reopen(saved)
+        assertEquals(400L, edited.drinkDao().getTotalDrinkByMonth(month, year))
+        edited.drinkDao().deleteDrink(id)
+        assertTrue(reopen(edited).drinkDao().getDrinksByDay(day, month, year).isEmpty())
     }
 
     @Test
     fun oldDrinksAreMigratedAndCupsSeeded() = runBlocking {
         // An old-format store file is written before the first open, so the open must import its
         // one drink.
-        File(context.filesDir, "default.realm").writeText(
-            """{"version":2,"tables":{"Drink":{"a1":{"id":"a1","day":3,"month":4,"year":2020,"hour":8,"min":30,"capacity":250,"type_cup":250}}}}"""
-        )
+        writeOldStore()
         val db = open()
         val drink = db.drinkDao().getDrinksByDay(3, 4, 2020).single()
         assertEquals(listOf("a1", 8, 30, 250L, 250L), listOf(drink.id, drink.hour, drink.min, drink.capacity, drink.typeCup))
-        db.stop()
         // The reopened database holds five seeded cups in ascending order; the old drink's 250 ml
         // cup type adds no cup.
-        assertEquals(listOf(50L, 100L, 150L, 200L, 300L), open().cupDao().getAllCupsFlow().first().map { it.capacity })
+        assertEquals(listOf(50L, 100L, 150L, 200L, 300L), reopen(db).cupDao().getAllCupsFlow().first().map { it.capacity })
+    }
+
+    @Test
+    fun changesToMigratedDataSurviveReopening() = runBlocking {
+        writeOldStore()
+        val db = open()
+        db.drinkDao().editDrink("a1", 9, 15, 350)
+        // Importing the old file again would bring back 8:30 and 250 ml, or add a second drink.
+        val edited = reopen(db)
+        val drink = edited.drinkDao().getDrinksByDay(3, 4, 2020).single()
+        assertEquals(listOf("a1", 9, 15, 350L), listOf(drink.id, drink.hour, drink.min, drink.capacity))
+        edited.drinkDao().deleteDrink("a1")
+        val smallest = edited.cupDao().getAllCupsFlow().first().single { it.capacity == 50L }
+        edited.cupDao().deleteCup(smallest.id)
+        // Neither the deleted drink nor the deleted default cup may return.
+        val deleted = reopen(edited)
+        assertTrue(deleted.drinkDao().getDrinksByDay(3, 4, 2020).isEmpty())
+        assertEquals(listOf(100L, 150L, 200L, 300L), deleted.cupDao().getAllCupsFlow().first().map { it.capacity })
     }
 }
